The settings tests only start the guide line switch from on. Nothing shows that a stored off value is displayed as off, or that clicking the switch twice stores each value in turn and not just a single flip. The off starting state and a round trip both need coverage.

Today switchesShowAndStoreTheirSettings calls AppConfig.setGuideLineEnabled(true) before building the activity. It asserts that the guide line switch is checked, clicks it once, then asserts that AppConfig.isGuideLineEnabled() is false. That proves one direction only. A screen that always showed the guide line as on, whatever was stored, would still pass. So would a click handler that could only ever write false. The first check would be satisfied by a hard-coded default, and the second by a one-way handler.

I want a separate case that starts from the opposite stored value. AppConfig is global, and the file header already says a test that depends on a starting value either sets it first or records it before acting. So the new test calls AppConfig.setGuideLineEnabled(false) before setupActivity. I keep it separate rather than stretching the existing test, which builds its activity once and only reads the starting state a single time. I also check only the guide line switch. setGuideLineEnabled is the only AppConfig setter this test class uses, and the mirror and big-template switches are deliberately checked against their defaults.

The new case checks both the stored value and the switch's own isChecked after each click. Stored false should give an unchecked switch. After one click, AppConfig.isGuideLineEnabled() should be true and the switch checked. After a second click, both should be back to false and unchecked. Under the present tests, a stored false is never looked at. Under the new test it must show as unchecked, and the pair of clicks goes from false to true and back to false. A handler that ignored the switch state and wrote a constant would fail on one of the two clicks.

The comment in the existing switch test says it forces a known starting value. I extend it to point to the new test for the off case, so the split between the two is clear. No existing assertion is loosened, and no other test's setup changes.

@@ -49,7 +49,8 @@
 	@Test
 	public void switchesShowAndStoreTheirSettings() {
 		// Forces a known starting value because AppConfig keeps settings between tests; the mirror
-		// and big-template switches are checked against their defaults, on and off.
+		// and big-template switches are checked against their defaults, on and off. The guide line
+		// starting from off is covered by guideLineSwitchShowsStoredOffAndTogglesBack.
 		AppConfig.setGuideLineEnabled(true);
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		Switch mirror = (Switch) activity.findViewById(R.id.switch_mirror);
@@ -67,6 +68,24 @@
 		assertFalse(AppConfig.isMirrorEnabled());
 		assertTrue(AppConfig.isBigTemplateEnabled());
 		assertFalse(AppConfig.isGuideLineEnabled());
+	}
+
+	@Test
+	public void guideLineSwitchShowsStoredOffAndTogglesBack() {
+		// Starts from the opposite value to the test above, so the switch is shown to follow the
+		// stored setting rather than a fixed default.
+		AppConfig.setGuideLineEnabled(false);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		Switch guideLine = (Switch) activity.findViewById(R.id.swift_guide_line);
+		assertFalse(guideLine.isChecked());
+
+		// A second click must write the original value back, not just flip it once.
+		guideLine.performClick();
+		assertTrue(AppConfig.isGuideLineEnabled());
+		assertTrue(guideLine.isChecked());
+		guideLine.performClick();
+		assertFalse(AppConfig.isGuideLineEnabled());
+		assertFalse(guideLine.isChecked());
 	}
 
 	@Test
